Pressing Apply or OK on the project references page rewrites all interface, JCo, library, service and sharing references even when the user has changed nothing. Just looking at the page should not touch the project. When the tabs hold the same names in the same order as the stored references, leave the stored references alone and skip the writeability check. Real changes, including a new order, must still be saved as today.

On Apply or OK, setReferences goes straight to the writeability check, then deletes every stored reference of the five kinds and recreates them from the tabs, with keys numbered from "0". Nothing asks whether the tabs differ from what is stored. Someone who opens the page to read it and presses OK therefore has the affected repository objects checked for writeability and all references replaced by equal ones. In a project under source control that probably means a needless checkout question and a modified file, though I infer that from the purpose of the check.

I want the comparison to come first, before the writeability check, because that check is part of what an unchanged page should avoid. The stored side can come from the page's own table models: each one fills its rows from the shared ProjectProperties object. So I build a fresh model per kind, load it with initTableData and compare its getReferences with that of the matching tab. The models already on the page will not do for this, since they hold the names being edited. Remembering the names when the page opens would also work, but that copy would have to be refreshed after each write and distrusted after a partly failed one. Reading the stored state each time has neither problem: if a create fails, the next OK still finds a difference and tries again.

Take stored interface references "a" and "b", with the other kinds equal to their tabs. If the interface tab still holds {"a","b"}, today both references are deleted and created again under "0" and "1"; with the comparison in place, setReferences returns at once. If the tab holds {"b","a"}, Arrays.equals is false and the write goes ahead as now. Order has to count, because the keys follow the row index and a reordering is a real change. The kinds are compared separately, so a name moved from the library tab to the service tab is noticed as well. As soon as one kind differs, all five are rewritten, which keeps the existing write path whole.

One consequence is that an unchanged page no longer renumbers keys. If the stored keys have a gap, they keep it until something is really edited. I accept that, since the names and their order are what the user sees here. Two empty lists count as equal, while clearing a tab that had stored names is a difference and still gets saved. What remains to be checked is that initTableData works on a model that has no tab attached; I expect so, because the models are built before their tabs.

A test should pin down that OK with untouched tabs neither reaches the writeability check nor deletes anything, and that adding, removing or reordering a name in any single kind still triggers the write. The class comment describes the unconditional rewrite, so it has to mention the comparison too.

@@ -2,7 +2,8 @@
  * Property page that shows a project's interface, JCo, library, service and sharing references in
  * five tabs and writes them back to the project's properties. createContents loads one
  * ProjectProperties object, and every table model and tab shares it; each model fills its rows
- * from it. On Apply or OK, setReferences checks that the affected repository objects are writable.
+ * from it. On Apply or OK, setReferences does nothing if the tabs still match the stored
+ * references. Otherwise it checks that the affected repository objects are writable.
  * It then deletes every stored reference of the five kinds and recreates them from the tabs, with
  * keys numbered from "0". performDefaults only reloads the models from the stored properties, and
  * getAllEntriesFromMemory gathers the names the models currently hold.
@@ -23,6 +24,7 @@
 import com.tssap.util.ui.pane.PaneFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -165,7 +167,34 @@
 	}	
 	
 	
+	/**
+	 * Tells whether at least one tab differs from the references now stored in
+	 * mProjectProperties. The page's own models hold the edited names, so the stored names are
+	 * read through fresh models.
+	 */
+	private boolean hasChangedReferences() {
+		return isChanged(mInterfaceReferencesTab, new TableModelInterfaceReferences(mProjectProperties, this))
+			|| isChanged(mJCOReferencesTab, new TableModelJCOReferences(mProjectProperties, this))
+			|| isChanged(mLibraryReferencesTab, new TableModelLibraryReferences(mProjectProperties, this))
+			|| isChanged(mServiceReferencesTab, new TableModelServiceReferences(mProjectProperties, this))
+			|| isChanged(mSharingReferencesTab, new TableModelSharingReferences(mProjectProperties, this));
+	}
+
+	/**
+	 * Compares the names in one tab with the stored names of the same kind. The order counts,
+	 * because the stored keys follow the row index.
+	 */
+	private boolean isChanged(LibraryReferencesTab tab, LibraryReferenceTableModel storedModel) {
+		storedModel.initTableData();
+		return !Arrays.equals(tab.getReferences(), storedModel.getReferences());
+	}
+
 	private void setReferences() {
+		// Without a change there is nothing to write, so the repository objects need not be
+		// writable either.
+		if (!hasChangedReferences()) {
+			return ;
+		}
 		
 		// Collects the repository objects this write would change. If the writeability check
 		// fails, the method returns before deleting anything, so the stored references stay as
